Quick command entries whose key the app only half recognises show no icon. The lookup wants the exact, case-sensitive key, so "cmd_line" gets nothing although callers compare keys ignoring case. A key the server introduces later, such as a new CMD_NOTE_* or CMD_DIM_* command, also comes out blank until the app is updated.

Such keys should get an icon: case should not matter, and an unknown key that clearly belongs to a known command or group should show a related icon. Keys with an icon today keep it, and unrelated or empty keys still report 0.

The icon of a quick command is derived from its key. getIconRes hands over to getResIdByKey, which takes the text from getCommendKey and switches on it. A string switch is an exact comparison, so the only two outcomes are a perfect match or the default branch, which returns 0 for no icon. There is nothing in between for a key that is nearly right or clearly related to one the app knows.

The comment above the switch already admits both consequences. It says that "cmd_line" falls through to the default, and that a new server key needs its own case to get an icon. The first is a mismatch with the rest of the program, where the code that builds the list and the adapter compare keys with equalsIgnoreCase in several places. The second means that an installed app shows a blank picture for every command added after it was built.

The adapter passes getIconRes straight to setImageResource, so a 0 most likely leaves an empty image on the entry. That makes this method the right place to improve: the adapter needs no knowledge of key names, and the signature of getResIdByKey can stay as it is.

For case, I upper-case the key before the lookup, because every key in the switch is written in capitals. I do it with Locale.ROOT. With the default locale a device set to Turkish turns the i of "cmd_line" into a dotted capital letter, and the lookup would fail again on exactly those devices. I do not change getCommendKey itself, since callers compare and dispatch on its text and should keep receiving what was stored.

I leave surrounding blanks alone. " CMD_LINE" gets 0 today and still does, because equalsIgnoreCase in the callers does not forgive a blank either. An icon on an entry that the rest of the program treats as a different command would be worse than none.

For unknown keys the naming itself offers a route. Keys are built from segments joined by underscores, from general to specific, so dropping the last segment gives a more general name. I repeat that until some shorter key has an icon or no underscore is left. The longest match wins, so "CMD_DIM_ANGULAR_3P" ends at "CMD_DIM_ANGULAR" and shows the angle icon rather than a generic dimension one.

Two groups need a small addition for this to work. Shortening "CMD_NOTE_STAMP" or "CMD_DIM_ORDINATE" gives "CMD_NOTE" and "CMD_DIM", and neither has a case. I let them share the cases of CMD_NOTE_TEXT and CMD_DIM_ALIGNED, which seem the most neutral pictures of their groups. If the server ever sent the bare name, it would get the same icon, which is harmless.

Some names run on without an underscore after the group, so shortening cannot reach them: "CMD_LAYFRZ" would go directly to "CMD". For these I add a last step by prefix, with the layer list icon for CMD_LAY and the graph icon for CMD_COUNT. CMD_LAYOUT has to be excluded, because it starts with the same letters but would concern drawing layouts, not layers. I do not add such a prefix for CMD_DIM, as CMD_DIMCOORD is a coordinate command and shows that the run-on spelling does not reliably mean a dimension.

The obvious alternative is to fall back on the stored iconRes. I decide against it. The list code creates its CMD_OPEN entry with an arrow drawable and the adapter treats that key specially, so suddenly returning the arrow could alter how that entry looks. Resource ids can also change from one build to the next, so an id that was saved with an entry might later point to another picture. Deriving everything from the key avoids both.

Another alternative is one generic icon for everything unknown. That would remove the blank, but it would also give an icon to the empty key, and the list code adds entries made with the no-argument constructor, which have exactly that. The adapter checks for an empty key separately, probably to show a placeholder. Returning 0 for it, and for anything unrelated, keeps the meaning of 0 intact.

Worked through with values: for "cmd_line" the present switch finds no case and returns 0, while the new lookup sees "CMD_LINE" and returns R.drawable.cad_cmd_draw_line at the first step. For "CMD_NOTE_STAMP" the present result is again 0. The new lookup misses the full key, shortens it to "CMD_NOTE" and returns R.drawable.cad_cmd_note_text. "CMD_OPEN" shortens to "CMD", matches neither that nor a prefix, and stays at 0.

The loop has a few edges to respect. It runs only while the underscore position is greater than 0, so an empty key never enters it and a key starting with an underscore never produces an empty parent. Each round works on a strictly shorter text, so it ends. A trailing underscore as in "CMD_LINE_" simply leads to the line icon. An exact hit is always tried first, so a key that matches a case today keeps its icon. The price is that a related name can mislead: "CMD_CLOUD_UPLOAD" would show the cloud line icon. The remedy is a case of its own, which always takes precedence.

The class imports Serializable, so I assume instances may be written out somewhere. I therefore keep the helpers private and static and introduce neither fields nor a static table. Private methods do not count towards the default serial version id, whereas a static initializer would. The comments that describe the old exact matching have to change too, both at the top and at the switch, and java.util.Locale needs an import.

A test should pin down an exact key, the same key in lower case, also with a Turkish default locale, and a key with one extra segment that resolves to its nearest parent. It should cover "CMD_NOTE_STAMP", "CMD_DIM_ORDINATE", "CMD_LAYFRZ" and an unknown CMD_COUNT key, and assert 0 for the empty key, "CMD_OPEN", "CMD_LAYOUT" and " CMD_LINE". What remains to be checked is the adapter's own switch on getCommendKey: it is case-sensitive, so it probably needs its own look at what it does with a key that now has an icon but no case there.

@@ -1,8 +1,10 @@
 /*
  * Describes one quick command entry: a key string, a timestamp, a function point id and a
  * permanence flag. The icon is not taken from the stored iconRes field. Instead getIconRes calls
- * getResIdByKey, which normalizes the key through getCommendKey and switches on it to pick a
- * drawable resource id, returning 0 for keys it does not know. Setters store values as given, and
+ * getResIdByKey, which normalizes the key through getCommendKey, ignores its case and picks a
+ * drawable resource id in three steps: the icon of the key itself, else the icon of the nearest
+ * shorter key ("CMD_LINE" for "CMD_LINE_X"), else the icon of the family the key name starts
+ * with. It returns 0 for keys related to nothing it knows. Setters store values as given, and
  * toString reports only the key, the stored iconRes and the time.
  */
 package com.stone.app.model;
@@ -12,6 +14,7 @@
 import com.caltedex.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 快捷命令
@@ -68,12 +71,51 @@
         return getResIdByKey();
     }
 
+    /**
+     * Picks the icon for the current key, ignoring case. A key without an icon of its own, e.g.
+     * one the server introduced after this version was built, gets the icon of a related command.
+     * Returns 0 when nothing related is known, as for an empty key or "CMD_OPEN".
+     */
     public int getResIdByKey() {
-        String commendKey = getCommendKey();
-        // Matches exact, case-sensitive key text, e.g. "CMD_LINE" gives
-        // R.drawable.cad_cmd_draw_line, but "cmd_line" or " CMD_LINE" falls through to the
-        // default. A new server key needs its own case here to get an icon.
-        switch (commendKey) {
+        // Locale.ROOT keeps the result independent of the device language: the Turkish rules
+        // would turn the i of "cmd_line" into a dotted capital that matches no case.
+        // Blanks are not trimmed, so " CMD_LINE" still has no icon.
+        String key = getCommendKey().toUpperCase(Locale.ROOT);
+        int resId = getExactResId(key);
+        if (resId == 0) {
+            resId = getParentResId(key);
+        }
+        if (resId == 0) {
+            resId = getFamilyResId(key);
+        }
+        return resId;
+    }
+
+    /**
+     * Drops the last underscore segment again and again until a shorter key has an icon, so the
+     * closest relative wins: "CMD_DIM_ANGULAR_X" gives the icon of "CMD_DIM_ANGULAR", not the
+     * one of "CMD_DIM". Returns 0 when no shorter key has an icon.
+     */
+    private static int getParentResId(String key) {
+        int end = key.lastIndexOf('_');
+        while (end > 0) {
+            String parentKey = key.substring(0, end);
+            int resId = getExactResId(parentKey);
+            if (resId != 0) {
+                return resId;
+            }
+            end = parentKey.lastIndexOf('_');
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up one upper-case key as it stands, e.g. "CMD_LINE" gives
+     * R.drawable.cad_cmd_draw_line. A new command needs its own case here to get an icon of its
+     * own; until then getResIdByKey shows a related one if there is any.
+     */
+    private static int getExactResId(String key) {
+        switch (key) {
             case "CMD_LINE":
                 return R.drawable.cad_cmd_draw_line;
             case "CMD_PLINE":
@@ -119,6 +161,8 @@
                 return R.drawable.cad_cmd_measure_record;
             case "CMD_STATISTIC_MEASURE_RESULT":
                 return R.drawable.cad_cmd_measure_record_count;
+            // CMD_DIM is the shortened form of every CMD_DIM_* key without a case of its own.
+            case "CMD_DIM":
             case "CMD_DIM_ALIGNED":
                 return R.drawable.cad_cmd_measure_dim_aligned;
             case "CMD_DIM_ANGULAR":
@@ -191,6 +235,8 @@
                 return R.drawable.cad_cmd_note_voice;
             case "CMD_NOTE_HANDLINE": // 标注手绘
                 return R.drawable.cad_cmd_note_handline;
+            // CMD_NOTE is the shortened form of every CMD_NOTE_* key without a case of its own.
+            case "CMD_NOTE":
             case "CMD_NOTE_TEXT": // 标注文字
                 return R.drawable.cad_cmd_note_text;
             case "CMD_NOTE_PICTURE": // 标注图片
@@ -206,10 +252,26 @@
             case "CMD_CLOUD": // 多边形，云线
                 return R.drawable.cad_cmd_draw_cloud;
             default:
-                // Android never assigns 0 as a resource id, so 0 here signals no icon; both an
-                // empty key and any unmatched key end here.
+                // Android never assigns 0 as a resource id, so 0 here signals that the key has
+                // no icon of its own; both an empty key and any unmatched key end here.
                 return 0;
         }
+    }
+
+    /**
+     * Covers the families whose key names run on without an underscore, which getParentResId
+     * cannot shorten to a known key, e.g. "CMD_LAYFRZ". CMD_DIM is left out on purpose:
+     * CMD_DIMCOORD shows that such a name need not be a dimension command.
+     */
+    private static int getFamilyResId(String key) {
+        // CMD_LAYOUT starts like the layer keys but is about drawing layouts.
+        if (key.startsWith("CMD_LAY") && !key.startsWith("CMD_LAYOUT")) {
+            return R.drawable.cad_cmd_layer_list;
+        }
+        if (key.startsWith("CMD_COUNT")) {
+            return R.drawable.cad_cmd_toolbox_graph;
+        }
+        return 0;
     }
 
     public long getTime() {
